When a widget sync fails to bring back a snapshot, the worker still reports success, so WorkManager considers the job done. A brief network drop therefore leaves the widgets on stale data until some later sync happens to run, even if the connection returns seconds afterwards.

A failed sync should be tried again soon under the normal WorkManager backoff, for three runs at most. After the third it should end as it does today, reporting success with the stale snapshot kept, and log that it gave up. Expired auth should not cause another run, and the widgets should still re-render on every run.

The worker sorts a fetch into three cases: a snapshot arrived, the auth has expired, or neither. The third case is an else branch holding nothing but a comment, and the method then ends in an unconditional Result.success(). So WorkManager gets the same answer for a good sync and for one that fetched nothing, and the comment above the return says outright that this run is never retried.

That matters because the most likely cause of an empty outcome is a short one, such as a dropped connection. I know that this worker is scheduled both as periodic work and as one-time work. For the periodic request, a success means waiting for the next period; for the one-time request, it means the work is over. In both cases the widgets keep old data for longer than the fault itself probably lasted.

WorkManager already has the mechanism for this: Result.retry() puts the work back under the request's backoff policy, and runAttemptCount says how often it has run. I prefer that to a loop with delays inside doWork, which would hold the worker open while it waits and would lose its count if the process died. It also leaves the waiting time with the request, where it belongs; unless the scheduler sets something else, the WorkManager default is exponential backoff starting at 30 seconds.

The retry needs a bound. The else branch also takes in failures that will not heal by themselves, since a null result says nothing about why the fetch failed. Sorting exceptions into transient and permanent would mean guessing at what the repository throws, and a result that carries neither a snapshot nor authExpired has no exception to sort at all. Three runs in total cover a brief outage and cost little when the fault is permanent. After the last run I keep Result.success() rather than Result.failure(), because that is how a failed sync ends now, and a failure would also fail any work chained behind a one-time request.

Expired auth stays out of this. Running the fetch again cannot mend it, so that branch sets the flag and reports success as before. The order of the checks also stays, so a result holding both a snapshot and authExpired still stores the snapshot, clears the flag and succeeds. Letting the when expression yield the work result keeps each decision next to the case it belongs to, and I do not have to test the same conditions a second time at the end.

Take a result of null on a first run, where runAttemptCount is 0. Today the else branch does nothing and the method returns success. With the new code the attempt number is 1, which is below 3, so the run returns retry. With runAttemptCount at 1 the attempt is 2 and it retries once more; with 2 the attempt is 3, so it logs that it gave up and returns success. A result whose authExpired is true and whose snapshot is null gives success today and still does, whatever the count.

The count needs care in one respect: WorkManager also raises it when it stops a run and starts it again, so it can already be past the limit when a fetch fails. Comparing with less-than rather than testing for an exact number makes such a run give up cleanly. For periodic work the count starts over once a period ends in success, which is another reason to finish with success, as each period then gets its own three runs.

Rendering stays ahead of the return, so the widgets are drawn on every run, including one that is about to ask for another. An expired-auth state or an old snapshot is thus shown at once and does not wait for the backoff. One thing to check in the scheduler is the policy for unique work, if it uses one: a request waiting in backoff is still unfinished, so a keep policy would ignore a new request during that time.

Tests should pin the returned result for a failed fetch at run attempt counts 0, 1, 2 and something higher, expecting retry, retry, success and success. They should also cover a null result and an empty one alike, expect success at count 0 for expired auth and for a snapshot, and confirm that rendering happens on a run that returns retry. The class comment has to describe the retries too, and the old remark about never retrying has to go.

@@ -16,6 +16,11 @@
 /**
  * Fetches a fresh [WidgetSnapshot], persists it to SharedPreferences, and
  * re-renders the widgets.
+ *
+ * A run that brings back neither a snapshot nor an expired auth is tried again
+ * under the backoff policy of the work request, up to [MAX_ATTEMPTS] runs in all.
+ * After the last one the worker reports success and the stale snapshot stays until
+ * a later sync replaces it.
  */
 class WidgetSyncWorker(
     context: Context,
@@ -39,8 +44,9 @@
         val result = outcome.getOrNull()
 
         // The snapshot check comes first, so a result with both a snapshot and authExpired counts
-        // as success and clears the flag.
-        when {
+        // as success and clears the flag. Each branch also yields the result that WorkManager
+        // gets once the widgets are rendered.
+        val workResult: Result = when {
             result?.snapshot != null -> {
                 val snap = result.snapshot
                 // apply() updates the in-memory prefs at once and writes to disk in the
@@ -56,20 +62,43 @@
                     .putLong("fetched_at", snap.fetchedAt)
                     .apply()
                 store.setAuthExpired(false)
+                Result.success()
             }
             result?.authExpired == true -> {
                 // Keep the cached snapshot; only flag the expired auth.
                 store.setAuthExpired(true)
+                // Fetching again cannot mend an expired auth, so no retry is asked for.
+                Result.success()
             }
             else -> {
-                // Fetch failed: the stale snapshot stays.
+                // Fetch failed: the stale snapshot stays, and the run may be tried again.
+                resultAfterFailedFetch()
             }
         }
 
         // Always re-render, whatever the fetch outcome.
         WidgetRenderer.renderAll(ctx)
-        // Reports success even when the fetch failed, so WorkManager never retries this run.
+        // Returned only after the render, so the widgets never wait for a backoff.
+        return workResult
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. After the last one it reports
+     * success, not failure, so that work chained behind this one still runs.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that were stopped, so it
+        // can already be past the limit here.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w("WidgetSyncWorker", "Widget sync gave up at attempt $attempt")
         return Result.success()
     }
 
+    private companion object {
+        /** Runs allowed for one sync, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
